When the upcoming leaves screen is recreated, for example by rotating the device or by returning after the system has reclaimed the app, the list can jump back to the first row. The rows are loaded anew each time, and the place survives only if they arrive before the list is first laid out. Someone halfway down a long list then has to find their place again. The screen should reopen where the reader was, however late the rows arrive. If the list has become shorter than that, it should show its last row.

The screen builds everything from scratch in onCreate. setUpRecyclerView creates a new LeaveByColleagueDetailAdapter, gives rvUpcomingLeaves a new LinearLayoutManager and then calls getLeavesByColleagues on the presenter. The rows only exist once renderLeavesByColleagues passes the view models to setDataSet. Nothing in this activity records how far the reader had scrolled, so the place depends entirely on what RecyclerView does by itself.

RecyclerView does save its layout manager's state with the view hierarchy, but it hands that state back at the first layout pass, and the layout manager drops it once that pass completes. If the adapter is still empty then, the saved position has nothing to attach to and is lost. The presenter probably answers asynchronously, since it loads data and replies through a callback, so the first layout usually comes before the rows. The default restore works only when the answer arrives early enough.

Take a list of 20 rows where the reader has row 12 at the top, scrolled 30 pixels past its upper edge. After a rotation under the present lines, the first layout runs with 0 rows and the saved state is used up. When the 20 rows arrive, the list starts at row 0. With the new lines, the activity saves position 12 and offset -30, holds them until the 20 rows are in the adapter, and then calls scrollToPositionWithOffset(12, -30), so the reader sees the same row cut off at the same point.

The cause is timing, so the fix has to tie the restore to the arrival of the rows and not to the first layout. renderLeavesByColleagues is the one point in this activity where rows arrive, so the return belongs directly after setDataSet. A newer RecyclerView can delay restoring while an adapter is empty, but I do not know which version the build uses, and that setting would not give me the fallback to the last row. Delaying setAdapter until the first render would also help, but an empty first answer would still use up the state.

I keep the place as two integers, the position of the first visible row and its offset, instead of the layout manager's own Parcelable. Having the position as a plain number lets me compare it with the new row count. That matters because the leaves are loaded again and may have changed. If the saved position is 12 and only 8 rows come back, position 12 is out of range, so the list scrolls to row 7, which is the last one. An opaque state object would give me no clean way to make that decision.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding, while getDecoratedTop measures from the outer edge of the RecyclerView. I therefore subtract paddingTop when I record the place, otherwise a padded list would drift down by its padding on every recreation. Using the decorated top also matches the edge that the layout manager positions, whatever item decorations are in use.

A place that has been read from the saved state stays in pendingPlace until it is used. If the device is rotated twice in quick succession, the second save can happen before any rows have arrived. Reading the list at that moment would find no visible row and would lose the place, so onSaveInstanceState prefers pendingPlace over the current view. When there is neither a pending place nor a visible row, nothing is written, and the next creation starts at the top as a fresh start does.

The presenter may also answer more than once, for instance with an empty list first and the real one later. An empty answer leaves pendingPlace alone, and the first answer with rows consumes it. Clearing it there matters just as much, because a later refresh must not pull the reader back to an old place after they have scrolled on. I take the count from the adapter's itemCount, since that is the range the layout manager works with. This assumes that setDataSet updates the count before it returns, which still has to be checked in the adapter.

Two restore mechanisms for one list would be hard to reason about, particularly when the presenter answers synchronously and RecyclerView's saved state comes in afterwards with an out-of-range position. I switch off saving on rvUpcomingLeaves, so the activity is the only owner of the place. The order in onCreate matters too: pendingPlace has to be read before setUpRecyclerView, because that call requests the load and the answer could come back immediately. For the same reason the layout manager is assigned before the request, as the adapter already is, and the comment there should name both.

Callers are not affected. LeaveFragment opens the screen through UpcomingLeavesDetailsActivity.start with only a context, and the place travels in the saved instance state, not in an extra. A first opening has a null Bundle, so pendingPlace is null and the list begins at the top as before. The two state keys are private to the activity.

A test should drive the activity with a fake presenter that answers only after the first layout, scroll to a middle row, recreate, and check that the first visible position and offset match. It should also pin down a second recreation before any answer, an empty answer followed by a full one, a shorter list ending at its last row, and a second full answer that does not move a reader who has scrolled since.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling, divided list of colleagues' leaves under a toolbar whose up arrow
  * closes the screen. onCreate injects the presenter, inflates the layout and binds views, then
  * sets up the toolbar and the list. Setting up the list asks the presenter to load data, and the
- * presenter answers through renderLeavesByColleagues, which hands the view models to the adapter.
+ * presenter answers through renderLeavesByColleagues, which hands the view models to the adapter
+ * and, after a recreation, returns the list to the place the reader had reached.
  */
 package co.cyrevik.betterhr.presentation.features.leave.upcoming
 
@@ -30,7 +31,16 @@
 
 class UpcomingLeavesDetailsActivity : BaseActivity<UpcomingLeavesDetailsPresenter>(), UpcomingLeavesDetailsView<UpcomingLeavesDetailsPresenter> {
 
+    /**
+     * A place in the list: the first visible row and the distance of its top edge from the start of
+     * the list's content area, negative when the row is partly scrolled away.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+
         /**
          * Starts the screen with no extras, because the presenter loads everything it shows after
          * creation.
@@ -50,6 +60,9 @@
     lateinit var leaveByColleagueAdapter: LeaveByColleagueDetailAdapter
     @BindView(co.cyrevik.betterhr.R.id.toolbar)
     lateinit var toolbar: Toolbar
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // The place to return to once rows arrive, or null when there is none left to restore.
+    private var pendingPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before setUpRecyclerView, which dereferences presenter with !! and
@@ -60,10 +73,34 @@
         // Binding must follow setContentView so the views exist, and both lateinit view fields are
         // read by the two setup calls below.
         ButterKnife.bind(this)
+        // Read before the list is set up, because the presenter may answer the load immediately.
+        pendingPlace = readListPlace(savedInstanceState)
 
         setUpToolbar()
         setUpRecyclerView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending place wins, because the list has had no rows to return to it with.
+        val place = pendingPlace ?: currentListPlace() ?: return
+        outState.putInt(STATE_LIST_POSITION, place.position)
+        outState.putInt(STATE_LIST_OFFSET, place.offset)
+    }
+
+    private fun readListPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(STATE_LIST_POSITION)) {
+            return null
+        }
+        return ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET))
+    }
+
+    private fun currentListPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the padding, so it is taken off here.
+        return ListPlace(position, listLayoutManager.getDecoratedTop(row) - rvUpcomingLeaves.paddingTop)
     }
 
     private fun setUpToolbar() {
@@ -85,10 +122,14 @@
     }
 
     private fun setUpRecyclerView() {
-        // The adapter is assigned before the load is requested, so renderLeavesByColleagues never
-        // reads an uninitialized lateinit.
+        // The adapter and the layout manager are assigned before the load is requested, so
+        // renderLeavesByColleagues never reads an uninitialized lateinit.
         leaveByColleagueAdapter = LeaveByColleagueDetailAdapter()
-        rvUpcomingLeaves.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvUpcomingLeaves.layoutManager = listLayoutManager
+        // The view's own saved state is spent on the first layout, which may come before the rows,
+        // so this activity keeps the place instead.
+        rvUpcomingLeaves.isSaveEnabled = false
         rvUpcomingLeaves.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         rvUpcomingLeaves.adapter = leaveByColleagueAdapter
         presenter!!.getLeavesByColleagues()
@@ -96,5 +137,22 @@
 
     override fun renderLeavesByColleagues(viewModels: List<LeaveByColleagueDetailViewModel>) {
         leaveByColleagueAdapter.setDataSet(viewModels)
+        returnToPendingPlace()
+    }
+
+    private fun returnToPendingPlace() {
+        val place = pendingPlace ?: return
+        val rowCount = leaveByColleagueAdapter.itemCount
+        if (rowCount == 0) {
+            // Nothing to scroll to yet, so the place is kept for a later answer.
+            return
+        }
+        // Used only once, so that a later answer does not move a reader who has scrolled on.
+        pendingPlace = null
+        if (place.position < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            listLayoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 }
